These screen tests leave several behaviours of the client screens unchecked. The coordinates test creates only one client, so it cannot tell whether every new client takes the current GPS position or whether a position is captured once. The duplicate-cedula test does not check that the existing client keeps its stored data or that it is opened by its cedula. The overdue highlighting is covered in one order only: filter first, colours later. The other order is not covered, and neither is a filter that empties the list. Add these cases and keep the current ones working.

The test class drives two screens. For CrearCliente it fills the form through `escribir`, presses the button labelled "Crear cliente" through `pulsar`, and then reads the database through `clienteBO` and the started Intent through `shadowOf(a).getNextStartedActivity()`. For ListaClientesCobro it seeds two overdue clients, holds back the AsyncTask work in a list, filters with "beto", and only then runs the held tasks. Each case checks one path, and each leaves a neighbouring path open.

Take the coordinates first. `preparar` writes latitud "4.6097" and longitud "-74.0817" into the "coordenadas" preferences. The first test creates one client and finds those values on it. A screen that read the position once and reused it, or one that kept a copy from an earlier run, would pass that test just as well. The GPS updates those preferences as the collector moves, so what matters is that each client gets the position current when it is created. A single client cannot show that.

So I want a second creation case. It creates "555" with the default position, writes a new position ("6.2442", "-75.5812") into the same preferences, opens a fresh CrearCliente through `abrirCrearCliente`, and creates "777". Today this case does not exist. With it, "777" must carry 6.2442 and -75.5812, "555" must still carry 4.6097 and -74.0817, and `listarClientes` must return two entries. I open a second activity rather than reusing the first. After a save the first screen has already started MostrarInfoCliente, and a collector would enter the next client through a new form anyway. `pulsar` searches only the window of the activity it is given, so pressing the button on the second one cannot hit the first.

The duplicate-cedula case checks that no second row appears and that the fiador data reaches MostrarInfoCliente. It does not check what happens to the row that already exists. The form types "Otra" as the name. If the screen updated the existing client instead of inserting, the count would still be 1 and the test would still pass, with the name silently replaced. I add a check that `buscarCliente("555").getNombre()` is still "Ana" after the negative button. The successful-creation test already shows that MostrarInfoCliente is opened with a "cedula" extra. I also check that the duplicate path opens it for "555", since a screen opened without the cedula would show nobody. The comment above those lines describes what the case checks, so it has to name both new checks.

The highlighting test is the largest gap. Its name says it covers the filter acting before the colours are computed. The reverse order is what happens most of the time in use: the list opens, the colour task finishes, and then the collector types in the filter. If the colours were stored against row positions of the unfiltered list, or if the filter rebuilt the rows without reapplying the colour, this order would break while the current test stayed green. A filter that matches nobody is another case worth pinning down. It drops every row, and clearing it must bring both rows back with their highlight, not fresh uncoloured ones.

Writing a second list test in the current shape would repeat about twenty lines of seeding. Those lines are the sequences, the report, configuration 31, the two clients and their loans, the executor override and the Intent extras. I pull them into two private helpers. `sembrarAtrasados` seeds Ana (cedula 3) and Beto (cedula 4), each with a loan dated thirty days back, and turns on the overdue colour. `abrirListaClientesCobro` takes the list that will hold the AsyncTask work, installs it with `ShadowPausedAsyncTask.overrideExecutor`, and builds the activity with idCobro "1" and moneda "$". The override has to happen before `setup()`, because the colour task is probably queued during creation or resume. Keeping the override inside the helper makes it impossible to call it in the wrong order.

I considered letting the new order run the AsyncTask on its real executor instead of holding it. Under the paused looper the task would run on a background thread, and the test would have to poll for the colours the same way `esperarFilas` polls for rows. That adds timing to a check that can be deterministic. Holding the tasks and running them explicitly before the filter says exactly what the test means: the colours are ready before anyone filters.

The helpers keep every comment from the original body that explains a choice. That includes the note on seeding like CapaDatosTest, the `L` suffix that avoids int overflow for thirty days of milliseconds, how the cedulas come from name lengths, and why AsyncTask work goes into a list. The existing test then shrinks to the part that makes it different: filter with "beto", wait for one row, run the held tasks, check the colour, clear, check both. Its assertions stay exactly as they are.

The new list test runs the held tasks right after opening. It waits for two rows with `esperarFilas` and checks both backgrounds against #ffdbdb. It then filters with "ana", waits for one row and checks it. After that it filters with "zzz", waits for zero rows, clears the filter, waits for two, and checks both again. I use "ana" rather than "beto" so the two list tests filter down to different clients. With the seeded data, "Ana Diaz" contains "ana" and "Beto Diaz" does not, and the cedulas 3 and 4 contain neither, so the filter leaves exactly one row whether it matches by prefix or by substring.

With the seeded data the two orders go like this. In the existing order the visible row after "beto" is Beto's. When the held tasks then run and the looper drains, that row must read #ffdbdb. In the new order both rows are coloured first. The "ana" filter must leave Ana's row at position 0 still reading #ffdbdb, not the adapter's default background. After "zzz", `getChildCount` must reach 0 within the polling window of `esperarFilas`, up to 500 rounds 10 ms apart. After clearing, both children must be back and highlighted.

Waiting for zero rows is safe with `esperarFilas`. Its loop only stops early when the count equals the target, and an emptied ListView reports zero children. The initial wait for two rows before the first colour check protects against reading `getChildAt` before the adapter has laid out. The existing test never needed that because it filtered first and waited then.

The `fondo` helper casts the background to ColorDrawable. If a row ever loses its colour and falls back to a selector, the new checks fail with a ClassCastException rather than a colour mismatch, as the comment on `fondo` already says. `sembrarAtrasados` keeps `throws Exception` like the test that used to hold its body, so nothing about the checked exceptions of the seeding calls changes.

No import changes. Everything the new code uses is already imported: Activity, Intent, ArrayList, ListView, Color, SQLiteDatabase, the BO classes and the Robolectric shadows. The class comment at the top lists what the tests check, so it grows to mention the changing position, the untouched existing client, and both orders of filter and colour task, including the filter that empties the list. The helpers `escribir` and `pulsar` are shared with other screen tests and keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -3,9 +3,10 @@
  * CobradorBO and a GPS position stored in the coordenadas preferences. The helpers escribir and
  * pulsar are shared with the other screen tests. pulsar clicks the first Button whose text matches
  * and then drains the main looper, so the click's work is done before the assertions run. The
- * tests check that a new client gets the stored coordinates, that a duplicate cedula offers the
- * existing client, and that overdue rows stay highlighted when the filter runs before the colour
- * task.
+ * tests check that a new client gets the stored coordinates, also when the stored position changes
+ * between two clients, that a duplicate cedula offers the existing client without overwriting it,
+ * and that overdue rows stay highlighted whichever runs first, the filter or the colour task,
+ * including a filter that leaves the list empty.
  */
 package com.garlefen;
 
@@ -119,6 +120,37 @@
 	}
 
 	@Test
+	public void cadaClienteNuevoTomaLaPosicionGuardadaAlCrearlo() {
+		Activity a = abrirCrearCliente();
+		escribir(a, R.id.etCrearClienteCedula, "555");
+		escribir(a, R.id.etCrearClienteNombre, "Ana");
+		escribir(a, R.id.etCrearClienteApellido, "Diaz");
+		escribir(a, R.id.etCrearClienteTelefono, "3001234567");
+		pulsar(a, "Crear cliente");
+
+		// el GPS guarda una posicion nueva antes del segundo cliente
+		contexto.getSharedPreferences("coordenadas", Context.MODE_PRIVATE).edit()
+				.putString("latitud", "6.2442").putString("longitud", "-75.5812").commit();
+		Activity b = abrirCrearCliente();
+		escribir(b, R.id.etCrearClienteCedula, "777");
+		escribir(b, R.id.etCrearClienteNombre, "Beto");
+		escribir(b, R.id.etCrearClienteApellido, "Ruiz");
+		escribir(b, R.id.etCrearClienteTelefono, "3109876543");
+		pulsar(b, "Crear cliente");
+
+		// The second client takes the position stored when it is created, and the first keeps the
+		// one it was saved with.
+		Cliente segundo = clienteBO.buscarCliente("777");
+		assertEquals("Beto", segundo.getNombre());
+		assertEquals("6.2442", segundo.getLatitud());
+		assertEquals("-75.5812", segundo.getLongitud());
+		Cliente primero = clienteBO.buscarCliente("555");
+		assertEquals("4.6097", primero.getLatitud());
+		assertEquals("-74.0817", primero.getLongitud());
+		assertEquals(2, clienteBO.listarClientes().size());
+	}
+
+	@Test
 	public void cedulaRepetidaOfreceIrAlClienteExistente() {
 		clienteBO.crearCliente("555", "Ana", "Diaz", "300", "Calle 1", "Tienda", "4.6", "-74.0",
 				"Luis", "311", "Calle fiador", 0);
@@ -128,36 +160,26 @@
 		escribir(a, R.id.etCrearClienteTelefono, "301");
 		pulsar(a, "Crear cliente");
 
-		// The negative button leads to the existing client. No second client is saved, and the
-		// Intent carries the fiador data stored for the existing client.
+		// The negative button leads to the existing client. No second client is saved, the stored
+		// name is not replaced by the one typed in the form, and the Intent carries the cedula and
+		// the fiador data stored for the existing client.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, clienteBO.listarClientes().size());
+		assertEquals("Ana", clienteBO.buscarCliente("555").getNombre());
 		Intent abierto = shadowOf(a).getNextStartedActivity();
 		assertEquals(MostrarInfoCliente.class.getName(), abierto.getComponent().getClassName());
+		assertEquals("555", abierto.getStringExtra("cedula"));
 		assertEquals("Calle fiador", abierto.getStringExtra("direccionFiador"));
 		assertEquals("311", abierto.getStringExtra("telefonoFiador"));
 		assertEquals("1", abierto.getStringExtra("idCobro"));
 	}
 
-	/** Espera a que el filtro de la lista, que corre en su propio hilo, deje n filas. */
-	private static void esperarFilas(ListView lista, int n) throws InterruptedException {
-		// The loop polls up to 500 times, 10 ms apart (about 5 s in all), and drains the main
-		// looper each time so the filter's result reaches the list.
-		for (int i = 0; i < 500 && lista.getChildCount() != n; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(n, lista.getChildCount());
-	}
-
-	private static int fondo(ListView lista, int fila) {
-		// A ClassCastException here means the row's background is not a plain colour.
-		return ((ColorDrawable) lista.getChildAt(fila).getBackground()).getColor();
-	}
-
-	@Test
-	public void losAtrasadosSeResaltanAunqueSeFiltreAntesDeCalcularlos() throws Exception {
+	/**
+	 * Deja dos clientes, Ana (cedula 3) y Beto (cedula 4), con un prestamo de hace un mes cada uno y
+	 * el color de atrasados activado.
+	 */
+	private void sembrarAtrasados() throws Exception {
 		SQLiteDatabase base = new CobradorBO(contexto).getWritableDatabase();
 		new CobradorBO(contexto).insertarSequencias(41, base);
 		// The sequence and report are seeded the same way as in CapaDatosTest, so the loans can be
@@ -173,14 +195,44 @@
 			clienteBO.crearCliente(cedula, nombre, "Diaz", "300", "", "", "4.6", "-74.0", "", "", "", 0);
 			new PrestamoBO(contexto).crearPrestamo(new Prestamo(null, "1", cedula, haceUnMes, 1000, 20, 12, 0, 1200, 0, "", null, 1, null, null));
 		}
-		ArrayList<Runnable> colores = new ArrayList<>();
-		// Tasks handed to AsyncTask are queued in this list instead of running, so the filter can
-		// act before the colours are computed.
+	}
+
+	/**
+	 * Abre ListaClientesCobro con las tareas de AsyncTask retenidas en colores, de modo que cada
+	 * prueba decide cuando se calculan los colores.
+	 */
+	private Activity abrirListaClientesCobro(ArrayList<Runnable> colores) {
+		// Tasks handed to AsyncTask are queued in this list instead of running. The override must be
+		// in place before the activity is created, since the colour task is queued while it starts.
 		ShadowPausedAsyncTask.overrideExecutor(colores::add);
 		Intent i = new Intent(contexto, ListaClientesCobro.class);
 		i.putExtra("idCobro", "1");
 		i.putExtra("moneda", "$");
-		Activity a = Robolectric.buildActivity(ListaClientesCobro.class, i).setup().get();
+		return Robolectric.buildActivity(ListaClientesCobro.class, i).setup().get();
+	}
+
+	/** Espera a que el filtro de la lista, que corre en su propio hilo, deje n filas. */
+	private static void esperarFilas(ListView lista, int n) throws InterruptedException {
+		// The loop polls up to 500 times, 10 ms apart (about 5 s in all), and drains the main
+		// looper each time so the filter's result reaches the list.
+		for (int i = 0; i < 500 && lista.getChildCount() != n; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(n, lista.getChildCount());
+	}
+
+	private static int fondo(ListView lista, int fila) {
+		// A ClassCastException here means the row's background is not a plain colour.
+		return ((ColorDrawable) lista.getChildAt(fila).getBackground()).getColor();
+	}
+
+	@Test
+	public void losAtrasadosSeResaltanAunqueSeFiltreAntesDeCalcularlos() throws Exception {
+		sembrarAtrasados();
+		// The colour tasks stay queued, so the filter can act before the colours are computed.
+		ArrayList<Runnable> colores = new ArrayList<>();
+		Activity a = abrirListaClientesCobro(colores);
 		ListView lista = a.findViewById(R.id.listViewListaClientesCobro);
 		escribir(a, R.id.myFilter, "beto");
 		esperarFilas(lista, 1);
@@ -195,4 +247,32 @@
 		assertEquals(Color.parseColor("#ffdbdb"), fondo(lista, 0));
 		assertEquals(Color.parseColor("#ffdbdb"), fondo(lista, 1));
 	}
+
+	@Test
+	public void losAtrasadosSiguenResaltadosSiSeFiltraDespuesDeCalcularlos() throws Exception {
+		sembrarAtrasados();
+		ArrayList<Runnable> colores = new ArrayList<>();
+		Activity a = abrirListaClientesCobro(colores);
+		ListView lista = a.findViewById(R.id.listViewListaClientesCobro);
+
+		colores.forEach(Runnable::run); // el calculo de colores termina antes de filtrar
+		ShadowLooper.idleMainLooper();
+		esperarFilas(lista, 2);
+		assertEquals(Color.parseColor("#ffdbdb"), fondo(lista, 0));
+		assertEquals(Color.parseColor("#ffdbdb"), fondo(lista, 1));
+
+		// Filtering after the colours are known must keep the remaining row highlighted.
+		escribir(a, R.id.myFilter, "ana");
+		esperarFilas(lista, 1);
+		assertEquals(Color.parseColor("#ffdbdb"), fondo(lista, 0));
+
+		// A filter that matches nobody empties the list. Clearing it must bring both rows back,
+		// still highlighted.
+		escribir(a, R.id.myFilter, "zzz");
+		esperarFilas(lista, 0);
+		escribir(a, R.id.myFilter, "");
+		esperarFilas(lista, 2);
+		assertEquals(Color.parseColor("#ffdbdb"), fondo(lista, 0));
+		assertEquals(Color.parseColor("#ffdbdb"), fondo(lista, 1));
+	}
 }
